The test helpers can put the keyboard into two setup states: the device's own keyboard is the default, or our keyboard is both enabled and the default. The step in between has no helper: the user has ticked our keyboard in the system settings but has not switched to it yet. Today a test can only reach it by calling the "enabled and default" helper and then the "device keyboard is default" helper, in that order. That reads as a contradiction and breaks silently if the order is swapped. I'd like a helper that states this middle setup state directly.

The helpers describe where the user stands in setup. `deviceKeyboardIsDefault` writes the device keyboard's id, "com.android.inputmethod.latin/.LatinIME", into `Settings.Secure.DEFAULT_INPUT_METHOD`. `keyboardEnabledAndDefault` does two things at once. It builds an `InputMethodInfo` for `SimpleIME`, hands it to the shadow `InputMethodManager` as the only enabled input method, and then writes the flattened `ComponentName` of `SimpleIME` as the default. The app's setup and home screens likely check those two facts separately. Being enabled and being the default are distinct steps in the system's own flow.

The intermediate state has no name. The only way to get it is to call `keyboardEnabledAndDefault()` and then `deviceKeyboardIsDefault()`. The second call overwrites the default but leaves the enabled list alone. That order dependence is the whole mechanism. In that order the enabled list holds `SimpleIME` and the default is the device keyboard id, which is the state wanted. In the opposite order the default ends up as our own component, so the test quietly checks the fully finished setup instead. Nothing fails, and a screenshot test would just draw the wrong screen. A reader also has to work out why a test calls two helpers whose names contradict each other.

I want a third public helper, `keyboardEnabledNotDefault()`, that enables `SimpleIME` and sets the device keyboard as the default in one call. To keep the two enabling helpers from drifting apart, I'm moving the `ResolveInfo`/`ServiceInfo`/`InputMethodInfo` construction and the `setEnabledInputMethodInfoList` call into a private `enableKeyboard(Context)`. Both public helpers call it and then write their own default. `keyboardEnabledAndDefault` keeps its exact behaviour: the same singleton enabled list, then the same default string. Its callers in the app start and home screen tests get what they get today.

The device keyboard id now appears in two places. I'm lifting it into a private constant, `DEVICE_KEYBOARD`, with the same string value, and `deviceKeyboardIsDefault` uses it. That way "the device keyboard is the default" means the same thing whether or not our keyboard is enabled. The constant is private because no test should need the raw id; the helpers are the vocabulary.

I considered a parameter instead, such as a boolean on an enabling helper that picks the default. Existing callers use the no-argument `keyboardEnabledAndDefault()`, so that would mean an overload and a flag whose meaning isn't clear at the call site. A named method per setup state matches how the file already reads. I also considered putting the device keyboard into the enabled list next to `SimpleIME` in the new state, since a real device would list it there. But `keyboardEnabledAndDefault` deliberately uses a singleton list. Widening only one path would make the two states differ in more than their default, which is not what the new helper is meant to express.

There are a couple of edge cases. The new helper must not depend on whatever state an earlier call left behind. Each setting is written outright: the enabled list is replaced, not appended, and the default is written, not read. So calling it after `keyboardEnabledAndDefault()` in the same test moves cleanly back to the middle state. Calling `deviceKeyboardIsDefault()` afterwards still leaves `SimpleIME` enabled, as it does today, because that helper never touches the enabled list.

Here is an example. With `keyboardEnabledNotDefault()` alone, the shadow manager reports one enabled method whose service name is `SimpleIME`'s class name, and the default setting reads "com.android.inputmethod.latin/.LatinIME". With `keyboardEnabledAndDefault()` alone, the enabled list is the same, and the default reads the package name followed by `SimpleIME`'s class, as `flattenToString` gives it.

A test should pin down that the setup screen shown after `keyboardEnabledNotDefault()` asks the user to switch keyboards rather than enable one, probably with a snapshot named like the existing "2-setup". It should also check that the home screen still appears only after `keyboardEnabledAndDefault()`. Those tests belong to their own files. This file only gains the helper they will call.

@@ -24,6 +24,9 @@
 /** Test helpers: the keyboard's setup state, and pictures of screens under target/screens. */
 public class Screens {
 
+    /** The input method a device comes with, as the system settings name it. */
+    private static final String DEVICE_KEYBOARD = "com.android.inputmethod.latin/.LatinIME";
+
     /**
      * Each test has its own app folders, while FileProvider keeps the first folders it saw for the
      * whole process: this lets it see this test's.
@@ -35,19 +38,24 @@
     /** A device's own keyboard is the default input method until the user picks another. */
     public static void deviceKeyboardIsDefault() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                "com.android.inputmethod.latin/.LatinIME");
+                DEVICE_KEYBOARD);
+    }
+
+    /**
+     * Makes SimpleIME an enabled input method while the device's own keyboard stays the default,
+     * as after the user has ticked it in the system settings but not yet switched to it.
+     */
+    public static void keyboardEnabledNotDefault() {
+        Context app = RuntimeEnvironment.getApplication();
+        enableKeyboard(app);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                DEVICE_KEYBOARD);
     }
 
     /** Makes SimpleIME the enabled, default input method, as the system settings would. */
     public static void keyboardEnabledAndDefault() {
         Context app = RuntimeEnvironment.getApplication();
-        ResolveInfo resolve = new ResolveInfo();
-        resolve.serviceInfo = new ServiceInfo();
-        resolve.serviceInfo.packageName = app.getPackageName();
-        resolve.serviceInfo.name = SimpleIME.class.getName();
-        InputMethodInfo info = new InputMethodInfo(resolve, false, null, null, 0, false);
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setEnabledInputMethodInfoList(Collections.singletonList(info));
+        enableKeyboard(app);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 new ComponentName(app, SimpleIME.class).flattenToString());
     }
@@ -69,4 +77,15 @@
         }
         return bitmap;
     }
+
+    /** Lists SimpleIME as the only enabled input method, as ticking it in the system settings would. */
+    private static void enableKeyboard(Context app) {
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.serviceInfo = new ServiceInfo();
+        resolve.serviceInfo.packageName = app.getPackageName();
+        resolve.serviceInfo.name = SimpleIME.class.getName();
+        InputMethodInfo info = new InputMethodInfo(resolve, false, null, null, 0, false);
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setEnabledInputMethodInfoList(Collections.singletonList(info));
+    }
 }
